The wallet screen's two binding rows, one for the bank card and one for Alipay, always show the same fixed label. They look the same whether or not an account is already bound. The screen already knows the bind state, because it uses it to decide where a tap leads. The user, though, only finds out after tapping. Each row should show whether its account is bound once that is known. It should update after a bind made elsewhere. A row whose query never succeeded should keep its plain label, so the screen never claims an account is unbound when it does not know.

Today the screen learns two bind flags, `hasAliPay` and `hasBank`, from the `hasAliPayData` and `hasBankData` observers. It uses them only in the two row click listeners. A bound bank row opens `ChangePasswordActivity` with type 2, and an unbound one opens `HomeActivity`. The Alipay row works the same way with type 1 and `RigActivity`. In `initView` each row's label is set once, from `AppUtils.getString2(R.string.kl8)` and `AppUtils.getString2(R.string.k3c)`, and is never touched again. So the information exists on the screen but never reaches the UI. The user has to tap to find out whether a card or an account is on file.

The fix is to render a status next to each row's label whenever the matching flag is settled. I will keep the row's base label text in a field, keep a reference to the row's label `TextView`, and rebuild the displayed text from the base label plus a status suffix. The rows already have their label under the shared child id `bap`, found scoped to each row in `initView`. Reusing that view means no layout change and no new view ids.

There is a trap with the flags. Both start as `false`, and the observers only overwrite them on a successful, non-null response. A failed list query therefore leaves `hasBank` at `false`. If I drew the status straight from the flag, a network error would show "unbound" for a user who has a card bound. So I will track, per row, whether its list has ever answered successfully with data. I will call these `aliPayLoaded` and `bankLoaded`, and set each one in the same branch that writes the flag. Until that happens the row shows only its base label, which is exactly what it shows today. This keeps the change honest: the screen says nothing it does not know.

Once a row is loaded, a later failure keeps the last known status. That mirrors how the flags already behave, since the comment on them says they keep their last value otherwise. So the label and the tap destination can never disagree. That consistency matters more to me than freshness. The tap still acts on the flag, and the label now describes what the tap will do.

For the rendering I will add a small `updateBindLabels` method that sets both rows. It delegates to a helper, `formatBindLabel`, which returns the base label when not loaded, and otherwise the base label plus "（已绑定）" or "（未绑定）". I considered updating only the row whose observer fired. Refreshing both is trivially cheap and avoids two near-identical methods, so both observers call the same method. The suffix strings are plain literals. That follows the file's own habit of composing display text inline, as `tvHint` and the "方式" heading do with `DetailTabTitles.WD_TEXT`.

The call goes in each observer before `showPurseData()`, so the label updates whatever happens to the loading counter. This matters because of how `count` works. `initData` arms it at 3. Each of the three counted responses decrements it, and only at exactly 0 does the page settle. The bind-success listeners on `KEY_WD_ACCOUNT_ALI_PAY_BIND_SUCCESS` and `KEY_WD_ACCOUNT_BANK_BIND_SUCCESS` re-query one list after the initial load. That response drives `count` below zero, so `showPurseData` does nothing visible. If I had put the label refresh inside the `count == 0` branch, a bind made elsewhere would never show up on the row. Calling it unconditionally in the observer is what makes the label follow the bind.

The comment above those bind-success listeners currently says that only the flag changes and the page state is not recomputed. After this change that is no longer the whole truth, because the row's status label changes too. I will amend it to say the flag and the row's status label change while the page state is still not recomputed. The comment on the bind-flag fields also needs a clause saying they now drive the row status as well as the tap destination.

In `initView` I will fetch the label strings once into `bankLabel` and `aliPayLabel` and store the two `TextView`s. I will set the initial text to the plain base label, the same text the rows show today, so the first frame is unchanged. The icon lines stay exactly as they are. `initView` probably runs before `bindEvent` and `initData` in the base activity's lifecycle, which is the usual order for these hooks. So the fields are assigned before any observer can fire. The observers only fire in response to requests issued from `initData` or from the bind-success events, and both come after view setup.

Take an example where the initial load returns Alipay success with `true`, bank success with `false`, and the balance succeeds. Today both rows show their fixed labels. A tap on Alipay opens `ChangePasswordActivity` with type 1, and a tap on bank opens `HomeActivity`. With the change, the Alipay row reads its base label followed by "（已绑定）" and the bank row reads its base label followed by "（未绑定）". Both taps go to the same places as before, and the counter still goes 3, 2, 1, 0 and settles the page on the balance.

A second example: the bank list query fails on first load while Alipay succeeds with `false`. Today `hasBank` stays `false` and the bank row shows its fixed label. After the change `bankLoaded` stays `false`, so the bank row still shows the plain label with no status. The Alipay row reads "（未绑定）". Later, suppose the user binds a card elsewhere and `KEY_WD_ACCOUNT_BANK_BIND_SUCCESS` fires. The re-query succeeds with `true`, `hasBank` and `bankLoaded` become `true`, and the bank row switches to "（已绑定）". All of this happens while `count` goes to -1 and the page itself is left alone.

The retry path through `placeholder.setPageErrorRetryListener` reruns `initData`. I deliberately do not reset the loaded markers there. A retry should not blank out a status the screen already learned. The fresh responses simply overwrite it when they succeed. Nothing outside this class changes. `goActivity` and its flag-taking overload are untouched, so the call from `LiveReportActivity` with `FLAG_ACTIVITY_CLEAR_TOP` behaves exactly as before. The route path, the event-bus keys and the requests sent through `WdVM` are also unchanged.

A test should pin down three things. First, before any list response, and after only failed ones, each row shows its bare base label. Second, a successful `true` or `false` response adds the matching suffix, and a later failure does not remove it. Third, a bind-success re-query that arrives after the page has settled still updates the label even though `count` is negative. It is also worth checking that the click destinations stay driven by the flags alone, so the label and the navigation always agree.

@@ -60,11 +60,25 @@
      */
     private ApiResult<PurseData> purseDataResult = new ApiResult<>();
     /**
-     * Bind flags that choose where the binding rows lead; they change only on successful, non-null
-     * responses and otherwise keep their last value.
+     * Bind flags that choose where the binding rows lead and which status the row labels show;
+     * they change only on successful, non-null responses and otherwise keep their last value.
      */
     private boolean hasAliPay = false;
     private boolean hasBank = false;
+    /**
+     * Whether a bind list has answered successfully with data at least once. Until then the row
+     * shows only its base label, so a failed query never claims the account is unbound.
+     */
+    private boolean aliPayLoaded = false;
+    private boolean bankLoaded = false;
+    /**
+     * Label views of the two binding rows and their base texts, kept so the rows can show whether
+     * an account is already bound.
+     */
+    private TextView tvBankLabel;
+    private TextView tvAliPayLabel;
+    private String bankLabel;
+    private String aliPayLabel;
 
     @Override
     protected void bindEvent() {
@@ -138,7 +152,9 @@
                 // zero and loading ends.
                 if (booleanApiResult.isSuccess() && booleanApiResult.getData() != null) {
                     hasAliPay = booleanApiResult.getData();
-                }
+                    aliPayLoaded = true;
+                }
+                updateBindLabels();
                 showPurseData();
             }
         });
@@ -147,7 +163,9 @@
             public void onChanged(ApiResult<Boolean> booleanApiResult) {
                 if (booleanApiResult.isSuccess() && booleanApiResult.getData() != null) {
                     hasBank = booleanApiResult.getData();
-                }
+                    bankLoaded = true;
+                }
+                updateBindLabels();
                 showPurseData();
             }
         });
@@ -156,8 +174,8 @@
             initData();
         });
         // After a bind elsewhere only the matching list is reloaded. Its response decrements count
-        // again, taking it below zero, so only the flag changes and the page state is not
-        // recomputed.
+        // again, taking it below zero, so only the flag and that row's status label change and the
+        // page state is not recomputed.
         LiveEventBus.get("KEY_WD_ACCOUNT_ALI_PAY_BIND_SUCCESS", Intent.class).observe(this, new Observer<Intent>() {
             @Override
             public void onChanged(Intent s) {
@@ -192,10 +210,14 @@
         // Both rows contain the same child ids, so each lookup is scoped to its row to set that
         // row's own label and icon.
         LinearLayout itemBank = (LinearLayout) findViewById(R.id.bu9);
-        ((TextView) itemBank.findViewById(R.id.bap)).setText(AppUtils.getString2(R.string.kl8));
+        tvBankLabel = (TextView) itemBank.findViewById(R.id.bap);
+        bankLabel = AppUtils.getString2(R.string.kl8);
+        tvBankLabel.setText(bankLabel);
         ((ImageView) itemBank.findViewById(R.id.ba6)).setBackgroundResource(R.drawable.kpz);
         LinearLayout itemAliPay = (LinearLayout) findViewById(R.id.bu2);
-        ((TextView) itemAliPay.findViewById(R.id.bap)).setText(AppUtils.getString2(R.string.k3c));
+        tvAliPayLabel = (TextView) itemAliPay.findViewById(R.id.bap);
+        aliPayLabel = AppUtils.getString2(R.string.k3c);
+        tvAliPayLabel.setText(aliPayLabel);
         ((ImageView) itemAliPay.findViewById(R.id.ba6)).setBackgroundResource(R.drawable.kpb);
         placeholder = findViewById(R.id.om);
         ((TextView) findViewById(R.id.bux)).setText(DetailTabTitles.WD_TEXT + "方式");
@@ -247,6 +269,22 @@
      */
     private void bindPurseData(PurseData purseData) {
         tvMoney.setText(purseData.getBalance());
+    }
+
+    /**
+     * Shows on each binding row whether the account is bound. A row whose list has never answered
+     * successfully keeps its plain label.
+     */
+    private void updateBindLabels() {
+        tvBankLabel.setText(formatBindLabel(bankLabel, bankLoaded, hasBank));
+        tvAliPayLabel.setText(formatBindLabel(aliPayLabel, aliPayLoaded, hasAliPay));
+    }
+
+    private String formatBindLabel(String label, boolean loaded, boolean bound) {
+        if (!loaded) {
+            return label;
+        }
+        return label + (bound ? "（已绑定）" : "（未绑定）");
     }
 
     /**
